The manual address dialog keeps a history for the server box and another for the passport box, but an address can never be taken out again. Each new string that is confirmed joins the list, so typos, retired hosts and even blank entries pile up and bury the useful ones. Let the user long-press an address in the list to delete it, after a confirmation that shows the address. The deletion should be saved at once, even if the address dialog is then cancelled, and should affect only that box's history, not the typed text or active addresses.

The manual entry dialog has one ListView, `list_url`, shared by two address boxes. Tapping the first box sets `choose` to 1 and shows `serverUrlList`; tapping the second sets it to 2 and shows `passportUrlList`. A tapped row then fills the matching box. Nothing in that arrangement lets a row be taken away, so the only direction either list moves in is growth.

The growth comes from the confirm button. On the passport side, the text of `et_input_url2` is appended whenever `m` holds, and the server side probably works the same way with its own flag. Nothing there looks at what the text is, so a mistyped host goes into the history just like a good one, and so does an empty string when that box is left blank. Both lists are then written out as JSON under `input_server_url` and `input_passport_url`, which makes the clutter survive until the app data is cleared.

I could filter what goes in, for instance by refusing blank strings. That would only help with one kind of junk, would do nothing for entries already stored, and would change what confirming does today. A retired host is a perfectly well-formed address, so no check at entry time can catch it. Only the user knows which entries are stale, so the user needs a way to remove them.

A long press on the row is the natural gesture, because a plain tap is already taken for filling the box. A delete button inside each row would mean altering the row layout, `item_device`, which looks like a device row and is probably used for device lists elsewhere. An item long-click listener on `list_url` keeps everything inside the dialog. It has to return true, so that the same press is not also delivered as a tap that fills the box with the address being deleted.

The listener picks its list the same way the dialog already tells the boxes apart: `serverUrlList` when `choose` is 1 and `passportUrlList` otherwise. A two-way choice is enough there, because rows only appear after one of the boxes is tapped, and each tap sets `choose` to 1 or 2 before it fills the list. The row position can serve directly as the list index, since the adapter is built straight from that list.

A long press is easy to trigger by accident while scrolling, and a deleted address may be tedious to type again, so I want a confirmation first. The dialog itself is an `AlertDialog`, so its builder with a title, the address as the message, and delete and cancel buttons fits. A blank entry gives an empty message, but the title still says what is about to happen. Cancelling needs no handler, because the builder closes the prompt by itself. The positive button does need `DialogInterface.OnClickListener`, hence one new import.

The deletion could wait for the confirm button of the address dialog, but I prefer to save it immediately. That button also assigns the active addresses and may append whatever is typed in the boxes, so tying cleanup to it would force someone who only wants to tidy the list to apply addresses as well. With an immediate save, cancelling the address dialog afterwards leaves the cleanup in place, which is what a user expects after answering a separate question.

Saving from two places means the write-back code inside the confirm handler has to be shared. I move it into `saveUrlHistory`, which creates a `StringArr` when there is none, sets both lists and puts both JSON strings under the same two keys in the same order. One `Gson` instance does for both. The confirm handler calls it at the point where it wrote before and then dismisses the dialog, so its result is the same. A deletion writes the untouched list too, which is harmless since that list has not changed.

After a removal the list on screen has to follow. I could call `notifyDataSetChanged` on the adapter, but that relies on `CommonAdapter` keeping a reference to the list it was given, which I would have to check. Setting a fresh adapter is what both boxes already do when tapped, so I put that into `showUrlHistory` and use it in all three cases. The two existing adapter blocks differ only in the list they pass, so this also removes a duplicate. The cost is that the list scrolls back to the top after a deletion, which is acceptable for a short history.

Take a server history of "a", "b" and "c" with the first box tapped. Today, holding "b" offers no way to remove it, and the stored history still has three entries the next time the dialog opens. With the new behaviour, holding "b" calls `confirmDeleteUrl` with `serverUrlList` and position 1; choosing delete leaves "a" and "c", stores that, and redraws two rows. Choosing cancel leaves all three. If the second box was tapped instead and its history is "x" and an empty string, holding the blank row gives position 1 and leaves just "x".

Two edges deserve a thought. Deleting the only entry stores a `StringArr` with an empty list, and the dialog should then open with an empty list, since the loading side probably accepts one as readily as a missing value; that is worth confirming. Also, deletion leaves the text in the boxes alone, so if the deleted address is still typed in a box and the user confirms, it is added again. That is right, because confirming an address is what puts it in the history, and the comment on the dialog should say that deletion touches only the history.

A test should open the dialog with known histories and check that a long press followed by delete removes exactly the held row from the right list, that the stored value changes before the address dialog closes, and that the other history keeps its entries. It should also pin that answering cancel changes nothing, that the long press leaves both boxes' text as it was, and that confirming still stores both lists under their present keys.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -481,7 +482,8 @@
 	 * Manual entry dialog for both the server and passport addresses, prefilled from the stored
 	 * "input_url" and "input_url2" values when they are not empty. Tapping an address box fills
 	 * the shared list with that box's history, and choose records which box the list belongs to,
-	 * so a tapped item fills the right box.
+	 * so a tapped item fills the right box. Long-pressing an item offers to delete it from that
+	 * history; the boxes and the HttpUrl fields are not touched by a deletion.
 	 */
 	private void inputServerUrl() {
 		View view = View.inflate(mContext, R.layout.public_input_url, null);
@@ -528,24 +530,14 @@
 			@Override
 			public void onClick(View v) {
 				choose = 1;
-				list_url.setAdapter(new CommonAdapter<String>(LoginActivity.this, serverUrlList, R.layout.item_device) {
-					@Override
-					public void convert(ViewHolder holder, String s, View view, int position) throws ParseException {
-						holder.setText(R.id.tv_device_name, s);
-					}
-				});
+				showUrlHistory(list_url, serverUrlList);
 			}
 		});
 		et_input_url2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				choose = 2;
-				list_url.setAdapter(new CommonAdapter<String>(LoginActivity.this, passportUrlList, R.layout.item_device) {
-					@Override
-					public void convert(ViewHolder holder, String s, View view, int position) throws ParseException {
-						holder.setText(R.id.tv_device_name, s);
-					}
-				});
+				showUrlHistory(list_url, passportUrlList);
 			}
 		});
 		list_url.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -557,6 +549,15 @@
 				} else if (choose == 2) {
 					et_input_url2.setText(passportUrlList.get(i));
 				}
+			}
+		});
+		list_url.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Items are only on screen after a box was tapped, so choose is 1 or 2 here.
+				confirmDeleteUrl(list_url, choose == 1 ? serverUrlList : passportUrlList, i);
+				// Consumed, so the same press does not also fill the box.
+				return true;
 			}
 		});
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
@@ -588,20 +589,7 @@
 				if (m) {
 					passportUrlList.add(et_input_url2.getText().toString());
 				}
-				if (serverStrArr == null) {
-					serverStrArr = new StringArr();
-				}
-				serverStrArr.setData(serverUrlList);
-				if (passportStrArr == null) {
-					passportStrArr = new StringArr();
-				}
-				passportStrArr.setData(passportUrlList);
-				Gson gson_1 = new Gson();
-				// Both histories are written back as JSON under the keys the next dialog reads
-				// them from.
-				com.norbetro.ydbleapi.util.SPUtil.getInstance(mContext).put("input_server_url", gson_1.toJson(serverStrArr));
-				Gson gson_2 = new Gson();
-				com.norbetro.ydbleapi.util.SPUtil.getInstance(mContext).put("input_passport_url", gson_2.toJson(passportStrArr));
+				saveUrlHistory();
 				dialog.dismiss();
 			}
 		});
@@ -612,6 +600,55 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows one address history in the list shared by both address boxes.
+	 */
+	private void showUrlHistory(ListView list_url, List<String> urlList) {
+		list_url.setAdapter(new CommonAdapter<String>(LoginActivity.this, urlList, R.layout.item_device) {
+			@Override
+			public void convert(ViewHolder holder, String s, View view, int position) throws ParseException {
+				holder.setText(R.id.tv_device_name, s);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting one address from the given history. The deletion is saved at once, so
+	 * it stays even when the address dialog is cancelled afterwards.
+	 */
+	private void confirmDeleteUrl(final ListView list_url, final List<String> urlList, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除历史地址")
+				.setMessage(urlList.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						urlList.remove(position);
+						saveUrlHistory();
+						showUrlHistory(list_url, urlList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes both histories back as JSON under the keys the next dialog reads them from.
+	 */
+	private void saveUrlHistory() {
+		if (serverStrArr == null) {
+			serverStrArr = new StringArr();
+		}
+		serverStrArr.setData(serverUrlList);
+		if (passportStrArr == null) {
+			passportStrArr = new StringArr();
+		}
+		passportStrArr.setData(passportUrlList);
+		Gson gson = new Gson();
+		com.norbetro.ydbleapi.util.SPUtil.getInstance(mContext).put("input_server_url", gson.toJson(serverStrArr));
+		com.norbetro.ydbleapi.util.SPUtil.getInstance(mContext).put("input_passport_url", gson.toJson(passportStrArr));
 	}
 
 	/**
